The dashboard webcams section shows only the first four webcams. When nearby locations supply more, the rest are silently dropped, and nothing tells the user they exist. Let the user reach them from the dashboard: tapping the section title should move on to the next four and, after the last, back to the start. The title should then show the position, such as (1/2), and on later groups name the location those webcams come from. A webcam without a direction must show an empty label, not another webcam's. New data starts at the first group. With four webcams or fewer, title and slots stay as today.

The section has four slots, and the fill loop counts webcams across all locations. On the fifth webcam the counter reaches 5 and the inner loop breaks, then the outer loop breaks for the same reason. Everything from the fifth webcam on is discarded without a trace: the title is only the short webcams label, a dash and the first location's description, so the user has no hint that more exist.

Take two locations, A with three webcams and B with three. Today the slots get A1, A2, A3 and B1, the counter ends at 5, and the title names A. B2 and B3 cannot be reached from this section at all. The data has already arrived in the list passed to bindWebcams, so what is missing is purely a way to display it, and this class is the right place for that.

I want pages of four with the title as the control. Adding more slots would mean a larger layout and only moves the limit. A separate button would need a new view in the layout file, and probably a translated text as well. The title is already held in titleText, always accompanies the thumbnails, and can carry the position as plain digits, so a tap on it solves the problem inside this class alone.

The public method has to keep its signature. The view holder calls bindWebcams with a listener, the app instance and the closest webcam list, and that call must compile and behave as a fresh bind. So bindWebcams becomes a thin entry that asks for page 0, and the filling moves to a private bindPage that takes the page number. The title's click handler captures the next page and calls bindPage with the same listener and list.

That capture means I need no page field. A stored page would have to be reset or checked whenever a different list arrives, since page 2 of an old list may not exist in a new one. Starting each bind at page 0 is predictable. The cost is that a rebind while the user is on a later page returns them to the first; I accept that, because the new list need not have anything in common with the old one.

Inside the loop, the smallest sound approach is to pass over the webcams that belong to earlier pages before counting. webcamsToSkip starts at page times four and falls by one for each webcam passed over, across location boundaries. Only then does webcamsCounter advance, so it now means the position on the current page, and slot selection needs no change. Flattening everything into a list of webcam and location pairs would also work, but it needs an extra type just to keep the camera id beside each webcam.

With A and B again, the new first page skips nothing and fills the same four slots as before, with the title ending in (1/2). A tap asks for page 1: four webcams are skipped, B2 takes slot 1, B3 takes slot 2, and the counter ends at 2. Case 2 of the switch then applies, so slots 3 and 4 are gone. The next page is (1 + 1) % 2, which is 0, so another tap returns to the start.

The visibility rules therefore stay as they are and simply apply to the page on display. Slots 3 and 4 are set visible before the switch, so going back from a short page to a full one restores them. A last page with one or two webcams makes the section shorter, just as a list of one or two webcams does today. I prefer that consistency to a special rule for later pages.

The title needs care, because it takes its description from the first location only. That is tolerable on the first page, but on page 1 above it would say A over two webcams that both belong to B. So a later page takes the description of the location that supplies its first webcam. For page 1, A has three webcams and four are to be skipped, which leaves one, and one is less than B's three, so B is chosen. Page 0 keeps using the first location even if that location has no webcams, so its description does not change.

The position and the tap should appear only when there is something to page through. The page count rounds up: three webcams give (3 + 3) / 4, which is 1, and four give 7 / 4, also 1, so those titles read exactly as now. Five give 8 / 4, which is 2. A list whose locations are all empty gives 0 and likewise keeps the plain title.

A click handler from an earlier bind must not survive into a bind with fewer webcams, or into one with a null or empty list, where the title code does not run at all. A leftover handler would bring back the old webcams. So bindPage clears the handler first, whatever the list contains. setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false; otherwise the title would swallow taps meant for a parent view. When there are several pages, installing the new handler makes the title clickable again.

Paging also exposes a weakness in the direction label. The text is set only when the direction and its long description exist; otherwise the slot keeps whatever it had. With one fill per screen that is mostly harmless, but now slots are reused on every tap, and a webcam without a direction would appear under the label of the one it replaced. Clearing the text in that case is a necessary part of this work. It also means that such a webcam shows an empty label on the first page, rather than any text the slot already held.

The comments need to follow the behaviour. The header describes bindWebcams as the method that walks the lists, and the remarks about the counter and the switch speak of webcams in total where they now mean those on one page. The literal 4 in the two loop checks should become the same constant that the page arithmetic uses, so that the number of webcams skipped and the number filled cannot drift apart.

Tests should pin the boundaries: four webcams give no position and a title that is not clickable, and five give (1/2) and then a single webcam on the second page. Six split three and three should show B's description on page two and pass B's camera id to the listener on a click. A tap on the last page should return to the first four. Finally, binding six webcams, moving on and then binding two should show the plain title with no paging left, and a webcam without a direction should show an empty label after replacing one that had it.

@@ -1,6 +1,7 @@
 /*
- * Dashboard section that shows thumbnails of up to four webcams in four fixed slots. The
- * constructor inflates the layout and caches the slot views. bindWebcams walks the location lists
+ * Dashboard section that shows thumbnails of webcams in four fixed slots, four to a page. The
+ * constructor inflates the layout and caches the slot views. bindWebcams shows the first page, and
+ * when there are more, a tap on the title shows the next one. bindPage walks the location lists
  * in order and fills the slots one by one, each with a direction label, a thumbnail loaded by
  * Glide from the server API URL plus the thumb path, and a click handler. It then shows, hides or
  * collapses slots according to how many were filled, and hides the whole section with zero height
@@ -34,6 +35,11 @@
 import si.ralrorel.triglavalarm.data.model.webcams.WebcamLocationList;
 
 public class DashboardWebcamsLayout extends LinearLayout {
+    /**
+     * Number of webcam slots in the layout, and so the number of webcams on one page.
+     */
+    private static final int WEBCAMS_PER_PAGE = 4;
+
     private final Context context;
     private TextView titleText;
     private LinearLayout webcamsLayout;
@@ -67,25 +73,39 @@
     }
 
     /**
-     * A null or empty list skips all filling, leaves the counter at 0 and so leads to the
-     * collapsed case below.
+     * Every call starts at the first page again, because the new list need not match the one the
+     * user was paging through.
      */
     public void bindWebcams(final DashboardActionListener listener, App app, List<WebcamLocationList> skiResortWebcams) {
+        bindPage(listener, skiResortWebcams, 0);
+    }
+
+    /**
+     * Fills the slots with the webcams of one page, counted from 0. A null or empty list skips all
+     * filling, leaves the counter at 0 and so leads to the collapsed case below.
+     */
+    private void bindPage(final DashboardActionListener listener, List<WebcamLocationList> skiResortWebcams, int page) {
         int webcamsCounter = 0;
+        int webcamsToSkip = page * WEBCAMS_PER_PAGE;
+        // Paging left over from an earlier bind must not bring back its webcams. Setting a null
+        // listener still makes the view clickable, so that is switched off as well.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
         if (!CollectionUtils.isEmpty(skiResortWebcams)) {
-            // The title uses only the first location's description, as short label, " - ",
-            // description, even when later locations supply some of the webcams.
-            titleText.setText(MessageFormat.format("{0} - {1}",
-                    context.getString(R.string.velmera_webcams_short),
-                    skiResortWebcams.get(0).getDescription()));
+            bindTitle(listener, skiResortWebcams, page);
             for (final WebcamLocationList webcamLocationList : skiResortWebcams) {
                 if (!CollectionUtils.isEmpty(webcamLocationList.getWebcamList())) {
                     for (final Webcam webcam : webcamLocationList.getWebcamList()) {
+                        // Webcams of earlier pages are passed over without taking a slot.
+                        if (webcamsToSkip > 0) {
+                            webcamsToSkip--;
+                            continue;
+                        }
                         // The counter runs across all locations, so slot numbers continue from one
-                        // location into the next. On the fifth webcam it reaches 5 and the inner
-                        // loop stops without filling anything.
+                        // location into the next. On the fifth webcam from the start of the page it
+                        // reaches 5 and the inner loop stops without filling anything.
                         webcamsCounter++;
-                        if (webcamsCounter > 4) {
+                        if (webcamsCounter > WEBCAMS_PER_PAGE) {
                             break;
                         }
                         RelativeLayout currentLayout = null;
@@ -102,10 +122,12 @@
                         if (currentLayout != null) {
                             ImageView webcamImage = currentLayout.findViewById(R.id.webcam_image);
                             TextView webcamDescriptionText = currentLayout.findViewById(R.id.webcam_description_text);
-                            // The label is set only when a direction with a long description
-                            // resource exists; otherwise the slot keeps the text it already had.
+                            // Without a direction that has a long description resource the label is
+                            // cleared, since the slot may still hold the text of another page.
                             if (webcam.getDirection() != null && webcam.getDirection().getLongDescription() != null) {
                                 webcamDescriptionText.setText(context.getString(webcam.getDirection().getLongDescription()));
+                            } else {
+                                webcamDescriptionText.setText(null);
                             }
                             //Bind image
                             Glide.with(context)
@@ -127,9 +149,9 @@
                         }
                     }
                     // A counter above 4 means the inner loop broke, so the outer loop stops too.
-                    // With six webcams the counter ends at 5, which matches no case below and
-                    // leaves all four slots visible.
-                    if (webcamsCounter > 4) {
+                    // With six webcams the counter ends at 5 on the first page, which matches no
+                    // case below and leaves all four slots visible.
+                    if (webcamsCounter > WEBCAMS_PER_PAGE) {
                         break;
                     }
                 }
@@ -148,9 +170,9 @@
         webcam3Layout.setVisibility(View.VISIBLE);
         webcam4Layout.setVisibility(View.VISIBLE);
 
-        // Four or more webcams leave all slots shown. One webcam falls through into case 2,
-        // so slot 2 becomes invisible and slots 3 and 4 are gone. Three webcams keep slot 4's
-        // space but hide it.
+        // The counter covers the current page only. A full page leaves all slots shown. One webcam
+        // falls through into case 2, so slot 2 becomes invisible and slots 3 and 4 are gone. Three
+        // webcams keep slot 4's space but hide it.
         switch (webcamsCounter) {
             // No webcams: the container is set to GONE and also given zero height.
             case 0:
@@ -169,4 +191,57 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title as short label, " - ", location description. With more than one page it also
+     * shows the position, such as (1/2), and a tap moves to the next page or from the last one back
+     * to the first.
+     */
+    private void bindTitle(final DashboardActionListener listener, final List<WebcamLocationList> skiResortWebcams, int page) {
+        String title = MessageFormat.format("{0} - {1}",
+                context.getString(R.string.velmera_webcams_short),
+                getTitleLocation(skiResortWebcams, page).getDescription());
+        int pageCount = (countWebcams(skiResortWebcams) + WEBCAMS_PER_PAGE - 1) / WEBCAMS_PER_PAGE;
+        if (pageCount > 1) {
+            title = MessageFormat.format("{0} ({1}/{2})", title, page + 1, pageCount);
+            final int nextPage = (page + 1) % pageCount;
+            titleText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindPage(listener, skiResortWebcams, nextPage);
+                }
+            });
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * The first page is always titled after the first location, later pages after the location that
+     * supplies their first webcam.
+     */
+    private WebcamLocationList getTitleLocation(List<WebcamLocationList> skiResortWebcams, int page) {
+        if (page > 0) {
+            int webcamsToSkip = page * WEBCAMS_PER_PAGE;
+            for (WebcamLocationList webcamLocationList : skiResortWebcams) {
+                if (!CollectionUtils.isEmpty(webcamLocationList.getWebcamList())) {
+                    int locationWebcams = webcamLocationList.getWebcamList().size();
+                    if (webcamsToSkip < locationWebcams) {
+                        return webcamLocationList;
+                    }
+                    webcamsToSkip -= locationWebcams;
+                }
+            }
+        }
+        return skiResortWebcams.get(0);
+    }
+
+    private int countWebcams(List<WebcamLocationList> skiResortWebcams) {
+        int count = 0;
+        for (WebcamLocationList webcamLocationList : skiResortWebcams) {
+            if (!CollectionUtils.isEmpty(webcamLocationList.getWebcamList())) {
+                count += webcamLocationList.getWebcamList().size();
+            }
+        }
+        return count;
+    }
 }
